Code that decides whether an instructor, school or district may be used has to call two separate checks, deleted and active, and combine them itself, in a fixed order. Each caller repeats this and can get the order or the negation wrong. The organization service should answer in one call whether a record is usable, meaning not deleted and active, for all three record types.

The interface declares two families of status checks. One is isActiveInstructor, isActiveSchool and isActiveDistrict. The other is isDeletedInstructor, isDeletedSchool and isDeletedDistrict. Nothing combines them. The authentication flow asks isDeletedSchool first and then negates isActiveSchool, so each place that needs "can this be used" builds the rule again by hand. The question the program cares about is whether the record is usable. Today it only exists as an idiom spread across callers.

Because this file is an interface with a single implementation, I will add default methods rather than abstract ones. Abstract methods would force OrganizationServiceImpl to change, and it stays as it is. Defaults that only call methods already declared here need nothing from elsewhere and no new imports. They also keep the rule in the contract itself. I thought about a single method taking a type string, like findByOrganizationTypeAndOrganizationId does. That would mean matching against OrganizationType constants from outside this file and adding a failure mode for unknown strings. Three small typed methods match the existing pairs one for one and are harder to misuse.

Order matters. The comment on isActiveInstructor says the implementation throws ResponseStatusException for missing records or blocked parents. It does not return false in those cases. I check the deleted flag first and use short-circuit &&. A deleted record then yields false without consulting the active check at all, which is the same order the authentication code uses. Anything either delegate throws passes through unchanged. I say that in the javadoc so nobody assumes the combined method turns errors into false. I also update the header comment, which describes the status checks, so it mentions the combined form.

Take two examples. A school with isDeletedSchool true currently needs the caller to test that and stop. With the new method the answer is false, and isActiveSchool is never called. A district with isDeletedDistrict false and isActiveDistrict true needs two calls and a conjunction today. The new method gives true. A district that is neither deleted nor active gives false.

Existing methods keep their signatures and behaviour, so OrganizationController, ValidationServiceImpl, FreeTrialServiceImpl and AuthenticationController compile and behave as before. A test should mock the six underlying checks and cover three cases. When deleted is true the result is false and the active check is never invoked. When deleted is false the result equals the active check. When the active check throws, the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the organization operations. Organizations can be listed in pages, split into active
  * and inactive. A large organization is switched, deleted or edited as a District and an ordinary
  * one as a School. The service also checks whether an instructor, school or district is active or
- * deleted. A single organization is fetched by a type string and id as one merged
+ * deleted, or both at once: a usable record is one that is not deleted and is active. A single
+ * organization is fetched by a type string and id as one merged
  * OrganizationDetail.
  */
 package com.fenvidor.focus.server.organization.service;
@@ -71,4 +72,33 @@
     boolean isDeletedSchool(long school_id);
 
     boolean isDeletedDistrict(long district_id);
+
+    /**
+     * Reports whether the instructor is usable, that is not deleted and active. The deleted check
+     * runs first; a deleted instructor yields false without consulting the active check. Exceptions
+     * thrown by either check propagate unchanged.
+     */
+    default boolean isUsableInstructor(long instructor_id) {
+        return !isDeletedInstructor(instructor_id)
+                && isActiveInstructor(instructor_id);
+    }
+
+    /**
+     * Reports whether the school is usable, that is not deleted and active. The deleted check runs
+     * first; a deleted school yields false without consulting the active check. Exceptions thrown
+     * by either check propagate unchanged.
+     */
+    default boolean isUsableSchool(long school_id) {
+        return !isDeletedSchool(school_id) && isActiveSchool(school_id);
+    }
+
+    /**
+     * Reports whether the district is usable, that is not deleted and active. The deleted check
+     * runs first; a deleted district yields false without consulting the active check. Exceptions
+     * thrown by either check propagate unchanged.
+     */
+    default boolean isUsableDistrict(long district_id) {
+        return !isDeletedDistrict(district_id)
+                && isActiveDistrict(district_id);
+    }
 }
